The deadline filter always treats a task as stale once its deadline is more than 30 days in the past, and that cut-off cannot be changed. Screens that want a shorter or longer grace period have no way to ask for one. Callers should be able to choose the number of days. Existing callers must keep the 30-day behaviour, and negative values should be rejected.

Case 0 of `test` passes a task only when the task is not assigned to anyone, is not a parent, has no subtasks, and has a dated deadline. It then works out the deadline in epoch milliseconds, either from the due timestamp or from the start of the day at the zone offset. It compares `now() - millis` against the literal `2592000000L`. That literal is the only place the 30-day rule lives, so the rule is fixed for every caller. The three-argument constructor has nowhere to carry anything else.

I want the threshold to become per-instance state, set when the predicate is built. The existing constructor, which the switch provider calls as `new PredicateWrapper(email, zone, 0)`, will delegate to a new four-argument constructor with 30 days. Those callers then get exactly what they get today, because 30 × 86400000 is 2592000000. I take the value in whole days rather than raw milliseconds because the rule is phrased in days. A caller passing milliseconds could easily hand in seconds by mistake. I could have exposed a setter or a mutable field instead, but every other field here is final and set once. A predicate whose result could shift while a stream is using it would be worse. The field is a `long` computed as `staleDays * 86400000L`. Multiplying an int by a long literal is done in long arithmetic, and even the largest int stays far inside the long range, so there is no overflow.

Negative days make no sense as an age limit. A negative value would also make deadlines in the future count as stale. So the new constructor throws `IllegalArgumentException` for them. Zero is allowed and means any deadline strictly in the past. The other cases, which run the visibility test, never read the field. The javadoc says so, and the value passed through the old constructor does not matter to them. The strict `>` comparison stays as it is. A gap exactly equal to the threshold still fails, and the inline comments that named 30 days and 2592000000 now refer to `staleMillis`. The header comment, which promised a fixed 30 days, is reworded to describe the default.

Here is an example. Take a deadline 40 days before now, a gap of 3456000000 ms. Today that passes, because 3456000000 > 2592000000. Through the old constructor it still passes. With a limit of 60 days the threshold is 5184000000, so the same task fails. With a limit of 0, a deadline one millisecond before now passes, while a deadline equal to now gives a gap of 0 and fails.

Tests should cover several points. The three-argument constructor must behave exactly as before, right at the boundary: a gap of 2592000000 fails and 2592000001 passes. A custom day count must move that boundary to days × 86400000. Zero must be accepted, and -1 must throw. A non-zero case built through either constructor must still only invert `isVisible`.

@@ -1,7 +1,8 @@
 /*
  * Filters TaskModel objects by one of two tests, fixed by caseId. Case 0 passes a task only when
  * it is assigned neither to me nor to others, is not a parent task, has no subtasks, and has a
- * deadline more than 30 days before now. Any other case passes tasks that the repository does not
+ * deadline more than a chosen number of days (30 unless the constructor says otherwise) before
+ * now. Any other case passes tasks that the repository does not
  * report as visible under the filter. The and, negate and or combinators use the standard defaults
  * in both cases.
  */
@@ -22,11 +23,28 @@
      */
     private final int caseId;
     public final Object second;
+    /**
+     * How far in milliseconds a deadline must lie before now for case 0 to pass a task. Other
+     * cases ignore it.
+     */
+    private final long staleMillis;
 
     public PredicateWrapper(Object obj, Object obj2, int i) {
+        this(obj, obj2, i, 30);
+    }
+
+    /**
+     * Like the three-argument constructor, but case 0 passes a task only when its deadline lies
+     * more than staleDays whole days before now. The three-argument form uses 30 days.
+     */
+    public PredicateWrapper(Object obj, Object obj2, int i, int staleDays) {
+        if (staleDays < 0) {
+            throw new IllegalArgumentException("staleDays must not be negative: " + staleDays);
+        }
         this.caseId = i;
         this.first = obj;
         this.second = obj2;
+        this.staleMillis = staleDays * 86400000L;
     }
 
     @Override
@@ -86,10 +104,10 @@
                                     .toInstant()
                                     .toEpochMilli();
                         }
-                        // 2592000000 ms is 30 days.
-                        if (((MillisClock) this.first).now() - millis > 2592000000L) {
-                            // The gap must exceed 30 days strictly, so a deadline exactly
-                            // 2592000000 ms before now falls through to false.
+                        // staleMillis is 2592000000 ms (30 days) unless the constructor set it.
+                        if (((MillisClock) this.first).now() - millis > this.staleMillis) {
+                            // The gap must exceed staleMillis strictly, so a deadline exactly
+                            // staleMillis before now falls through to false.
                             return true;
                         }
                     }
